The waiting helpers in the shared test base each carry their own bare numbers: 50 and 100 ms steps, 10 and 20 second limits. Every wait fails with the same "timed out", so a failing openMain cannot be told apart from a failing connect. advance also runs whole 100 ms steps, so a duration that is not a multiple of 100 runs longer than asked. I would like the limits and steps named once, each built-in wait to say what it waited for, and advance to run exactly the time it is given. Existing tests must keep passing unchanged.

The base class has two ways of letting time pass. runUntil runs the device against the wall clock: it computes an end time from System.currentTimeMillis, and while the condition is false it asserts that the end has not passed and calls device.run(50). advance moves the main looper's own clock forward by idling it for Duration.ofMillis(100) on each pass of a loop that counts step from 0 while step < millis. Built on these, openMain starts the activity and waits up to 10000 ms for VpnHelper.notConnectedLayout to be VISIBLE, and connect clicks VpnHelper.startLayout and waits up to 20000 ms for VpnHelper.connectState to reach 2.

The first awkwardness is that the numbers carry meaning but have no names. 50 is how often runUntil looks at its condition, 100 is the grain of the app's clock, and 10000 and 20000 are how long the two entry screens get. A reader has to work that out from the surrounding lines, and anyone adjusting a limit has to find it inside a call. I want these as constants at the top of the class, next to the device field, each with a one-line comment. The two screen limits become protected, so a subclass that waits for the same screens can use the same figure. The two steps stay private because they only matter to the helpers themselves.

RUN_STEP becomes an int rather than a long. The call today passes the int literal 50 to device.run. An int constant keeps that call exactly as it is, whatever width run takes, while a long constant could fail to compile if run is declared with an int. CLOCK_STEP is a long because advance works in longs and passes it to Duration.ofMillis.

The second awkwardness is the failure text. Every wait that runs out fails with "timed out", whether openMain never reached its Start layout or connect never reached state 2. Tests that open the main screen and then connect cannot say which of the two broke without a debugger. I want an overload of runUntil that also takes the message. The existing two-argument runUntil delegates to it with "timed out", so every test that calls runUntil(5000, …) or runUntil(6000, …) keeps its signature and its message. openMain and connect switch to the new overload and say what they waited for. This is the simpler choice compared with making every caller pass a message: the two-argument form stays the short way to wait inside a test.

The third point is advance's arithmetic. With step counting 0, 100, 200 while step < millis, the loop runs ceil(millis / 100) times and each pass idles a full 100 ms. advance(1000) idles ten times, 1000 ms in all, which is right. advance(250) idles at step 0, 100 and 200, three times 100, so the clock moves 300 ms instead of 250. No test today asks for such a duration: the uses I know of pass 1000 and 11000, and assertStopped passes 300. So nobody is hurt yet, but the helper's comment promises to let the clock "run on" by the given time, and a future advance(150) around a 200 ms timer would fire it by mistake.

I rewrite the loop to count the time still left: for left = millis while left > 0, idle Math.min(CLOCK_STEP, left), then subtract CLOCK_STEP. For advance(1000) left runs 1000, 900, … 100, giving ten idles of 100 ms, the same sequence as today. For advance(300) inside assertStopped it gives three idles of 100, also the same. For advance(250) it gives 100, 100 and 50, 250 ms in all. For zero or a negative argument neither the old loop nor the new one runs at all. Every duration in use today therefore gets the identical series of idleFor calls, and only remainders change.

I considered letting advance and runUntil share one step size, since both are "move the app on in slices". They move different clocks, though. runUntil hands real time to the device, which also serves the backend stand-in and the VPN service. advance only ticks the looper's scheduler. Forcing one step on both would change how often runUntil polls, or how finely timers are interleaved in advance, and neither is asked for. They keep separate constants.

The visibility test in openMain also gets a small helper, shows, which is true when a view is non-null and VISIBLE. The lambda in openMain becomes shows(VpnHelper.notConnectedLayout). Apart from reading better, it changes one edge. If the static layout field is still null when the first poll runs, today's lambda throws a NullPointerException from inside the loop. The helper returns false instead, so runUntil keeps running the device and, if the screen never appears, fails with the openMain message. That is what a waiting helper should do. Tests can also use shows for their own checks on dialog views found with onScreen, which already returns null for a missing id.

connect keeps its condition, connectState == 2, and only gains the timeout constant and a message. I keep the comparison with the literal 2 because the base class has no name for that state, and tests elsewhere read connectState directly.

What has to stay fixed. The old runUntil signature and its "timed out" text, which tests call directly. advance's results for every duration in use. openMain's return value and connect's void. No test file needs to change. The check that this all holds is simply that the existing tests still pass. A test that wants to pin the new behaviour could call advance with a remainder, say 150, in front of a known timer longer than that.

The comments stay accurate. The runUntil doc still describes the two-argument form, the new overload gets its own line mentioning the message, and advance's comment still says it lets the app's clock run on. It is now exactly true for any duration.

@@ -32,6 +32,15 @@
 public abstract class AppTest {
     protected Device device;
 
+    /** How long openMain waits for the main screen to offer "Start". */
+    protected static final long MAIN_SCREEN_TIMEOUT = 10000;
+    /** How long connect waits for the connected screen. */
+    protected static final long CONNECT_TIMEOUT = 20000;
+    /** Real time the device runs between two looks at a condition. */
+    private static final int RUN_STEP = 50;
+    /** App time that passes on each idle of the main looper. */
+    private static final long CLOCK_STEP = 100;
+
     @Before
     public void startDevice() throws Exception {
         // VpnHelper's statics outlive an activity, as they do in a process; each test starts a new one.
@@ -59,17 +68,22 @@
 
     /** Runs the app until the condition holds, failing after the given time. */
     protected void runUntil(long millis, BooleanSupplier condition) {
+        runUntil("timed out", millis, condition);
+    }
+
+    /** Runs the app until the condition holds, failing with the given message after the given time. */
+    protected void runUntil(String message, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            device.run(50);
+            assertTrue(message, System.currentTimeMillis() < end);
+            device.run(RUN_STEP);
         }
     }
 
     /** Lets the app's own clock run on, for its timers, without waiting for them. */
     protected void advance(long millis) {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long left = millis; left > 0; left -= CLOCK_STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(CLOCK_STEP, left)));
         }
     }
 
@@ -97,16 +111,21 @@
         }
     }
 
+    /** Whether the view exists and is visible. */
+    protected boolean shows(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Opens the main screen and waits until it offers "Start". */
     protected DPMainActivity openMain() {
         DPMainActivity main = (DPMainActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), DPMainActivity.class));
-        runUntil(10000, () -> VpnHelper.notConnectedLayout.getVisibility() == View.VISIBLE);
+        runUntil("main screen never offered Start", MAIN_SCREEN_TIMEOUT, () -> shows(VpnHelper.notConnectedLayout));
         return main;
     }
 
     /** Taps Start on the main screen and waits until the connected screen shows. */
     protected void connect() {
         VpnHelper.startLayout.performClick();
-        runUntil(20000, () -> VpnHelper.connectState == 2);
+        runUntil("connected screen never showed", CONNECT_TIMEOUT, () -> VpnHelper.connectState == 2);
     }
 }
